The networked image view gives users no visual cue while an image is being fetched, and nothing when a fetch fails. On a memory-cache miss it clears itself, and any failed download leaves it blank for good. In the gear lists and promoted gear tiles a blank tile cannot be told apart from one still loading or one that broke. Screens using this view should be able to set an optional image to show while loading and another to show when loading fails. Screens that set neither must behave exactly as they do today.

Today loadImage does one of two things on the main thread. If the in-memory level of the shared BitmapLruCache holds the URL, it shows that drawable and returns true. If not, it calls setImageDrawable(null) and starts an ImageUrlAsyncTask. The task checks the remaining cache levels and downloads on a miss. Any exception is only logged and null comes back. onPostExecute then calls setImageDrawable(result) on the view if the weak reference still holds it. A null result clears the image. So the view is blank in two different states, loading and failed, and the user cannot tell them apart.

The cause is that the view has no notion of a fallback image. Both spots that write to the view pass null as the only alternative to a real bitmap. One is the clear in loadImage, the other is the null result in onPostExecute. The comment above the final return null in doInBackground says as much: a failure leaves the view blank.

I want two optional drawables on the view, one for loading and one for errors. Each is set either as a Drawable or as a resource id, and null or 0 means none. The public setters are the only new surface. The existing loadImage(String, boolean) signature and return value stay as they are, so the adapters and GearFragment, which call loadImage with true or false, compile and behave unchanged. The new fields default to null, so setImageDrawable(mLoadingDrawable) in loadImage is exactly setImageDrawable(null) for any view that sets nothing. In onPostExecute, choosing result when it is non-null and mErrorDrawable otherwise likewise gives null when no error drawable is set.

The code suggests another way, and I do not take it: passing the error drawable into the task's constructor alongside the decode options. The task is static and holds the view only weakly, precisely so a pending download does not pin the view or its activity. A drawable that has been attached to a view keeps a callback to it. On older releases that callback reference is probably strong, so keeping the drawable in the task could undo the point of the weak reference. Instead I narrow the task's WeakReference from ImageView to NetworkedCacheableImageView. onPostExecute can then read mErrorDrawable from the live view on the main thread. A nested static class may read the outer class's private field, so no extra accessor is needed. Reading it at delivery time also means an error drawable set after loadImage is called still applies to that load. The loading drawable is read inside loadImage, so it takes effect from the next call, and I document that. The constructor parameter type changes to match. The only caller passes this, which is already the right type.

For the resource setters I use getResources().getDrawable(resId). Each call produces a fresh Drawable, so several list rows can share one resource id without sharing drawable state such as bounds or callbacks. For the Drawable setters I note that the instance should not be shared between views. The ImageView import stays; nothing is removed for looking unused.

Cancellation needs a check. loadImage calls cancel(false) on the previous task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. A failing earlier request therefore cannot paint its error drawable over the loading drawable or the image of the current request. A memory-cache hit skips both fallbacks, because setImageDrawable(wrapper) runs and the method returns true before the placeholder branch. If the view has been collected, doInBackground returns null, onPostExecute finds a null reference, and nothing happens, as before. If mCache.put yields null for an undecodable stream, the error drawable shows, which is the honest outcome.

Take a promoted gear tile whose URL is malformed, with no drawables set. Today there is a memory miss, the view is cleared, new URL throws, the exception is logged, null comes back and the view stays blank. With the new lines and no drawables set, the result is identical. Now suppose a screen sets a loading resource and an error resource on the same tile. The tile shows the loading image as soon as loadImage runs. When the task ends with null, it switches to the error image instead of going blank.

In a second case a gear row's URL downloads fine after a disk miss. Today the row is blank until onPostExecute sets the CacheableBitmapDrawable. Afterwards it shows the loading drawable in that interval, if one is set, and then the same downloaded drawable. The true and false return values of loadImage are the same in both cases.

Besides the code, two comments need mending. The one on the failure return in doInBackground must say that null now leads to the error drawable when one is set. The one in onPostExecute must say the same about a null result. The comment before the clear in loadImage should mention the loading drawable too. The field Javadocs should state that null keeps the old blank behaviour.

A test should pin down four things. First, with nothing set, a failed load leaves getDrawable() null. Second, with an error drawable set, a failed load leaves that drawable in place. Third, with a loading drawable set, the view holds it right after a memory-miss loadImage call. Fourth, a memory hit shows the cached drawable and returns true without touching either fallback. A cancelled earlier task whose URL fails should also be checked, to confirm it never replaces the newer request's drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,11 +49,51 @@
      * Application-wide cache, so views share decoded bitmaps.
      */
     private final BitmapLruCache mCache;
+
+    /**
+     * Shown while a background load runs; null keeps the view blank meanwhile.
+     */
+    private Drawable mLoadingDrawable;
+
+    /**
+     * Shown when a background load ends without an image; null leaves the view blank.
+     */
+    private Drawable mErrorDrawable;
  
     public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
  
         mCache = AsicsApplication.getApplication(context).getBitmapCache();
+    }
+
+    /**
+     * Set the drawable shown while an image is fetched in the background, or null for none.
+     * Takes effect from the next call to loadImage. Do not share one instance between views.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Resource variant of setLoadingDrawable; pass 0 for none.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        mLoadingDrawable = (0 != resId) ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Set the drawable shown when a background load fails, or null for none. It is read when the
+     * load finishes. Do not share one instance between views.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * Resource variant of setErrorDrawable; pass 0 for none.
+     */
+    public void setErrorDrawableResource(int resId) {
+        mErrorDrawable = (0 != resId) ? getResources().getDrawable(resId) : null;
     }
  
     /**
@@ -82,8 +123,9 @@
             // return false.
             return true;
         } else {
-            // Memory Cache doesn't have the URL, do threaded request...
-            setImageDrawable(null);
+            // Memory Cache doesn't have the URL, show the loading drawable (if any) and do
+            // threaded request...
+            setImageDrawable(mLoadingDrawable);
      
             // Null options mean full-size decoding; thumbnails declare a 320 dpi source density
             // (DENSITY_XHIGH), so the decoder scales them to the device density.
@@ -115,12 +157,12 @@
  
         private final BitmapFactory.Options mDecodeOpts;
         private final BitmapLruCache mCache;
-        private final WeakReference<ImageView> mImageViewRef;
- 
-        ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
+        private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
+ 
+        ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache,
         		BitmapFactory.Options decodeOpts) {
             mCache = cache;
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
             mDecodeOpts = decodeOpts;
         }
  
@@ -158,8 +200,8 @@
             	ApplicoLogger.e("ImageUrlAsyncTask", e.toString());
             }
  
-            // Any failure is only logged; null then reaches onPostExecute and leaves the view
-            // blank.
+            // Any failure is only logged; null then reaches onPostExecute, which shows the view's
+            // error drawable, or leaves the view blank if it has none.
             return null;
         }
  
@@ -167,10 +209,11 @@
         protected void onPostExecute(CacheableBitmapDrawable result) {
             super.onPostExecute(result);
  
-            final ImageView iv = mImageViewRef.get();
+            final NetworkedCacheableImageView iv = mImageViewRef.get();
             if (null != iv) {
-                // Runs on the main thread; a null result clears the image.
-                iv.setImageDrawable(result);
+                // Runs on the main thread. A null result means the load failed, so the view's
+                // error drawable is shown; without one the image is cleared.
+                iv.setImageDrawable(null != result ? result : iv.mErrorDrawable);
             }
         }
     }
